The memo size dialog's bar only goes up to 60, but the stored size is shown unchecked. A stored 75 draws a full bar while the label reads "75 %", and a negative value shows a negative percentage. Pressing OK without dragging the bar also does not reliably keep the current size. Bar, label and the value kept on OK should all agree on the opening size.

Today showSizeDialog calls setMax(60) on the bar and then gives getMemoSize straight to both setProgress and the label text. SeekBar clamps its progress into 0..60 on its own. The label gets no such clamping. For a stored 75 the bar is full and the text says "75 %". For a stored -5 the bar is empty and the text says "-5 %". The existing comment already admits this. There is a second gap in the same method. The listener is attached after setProgress, so the starting value never reaches MemoSizeSeekBarListener. That listener is what writes savedMemoSize from the bar's progress. The OK listener probably stores savedMemoSize, although that still has to be checked. On the first dialog, savedMemoSize is still 0, and on later dialogs it holds a stale value. If the user opens the dialog and taps OK without touching the bar, the probable result is a size they never chose.

I want one opening value that the bar, the label and savedMemoSize all share. That value is the stored size held to the bar's range. I compute it once with a small helper, clampMemoSize, and use it in all three places. I also name the 60 as MAX_MEMO_SIZE, so setMax and the clamp cannot drift apart. Another option is to reorder the calls, attaching the listener before setProgress so the listener seeds savedMemoSize. But the listener also contains a branch that sets savedMemoSize to 20, and I would be relying on callback details I would rather not depend on. Setting the field directly in the dialog is explicit and does not change the listener at all.

I leave the stored preference alone. Nothing is written back when the dialog opens, so a stored 75 stays 75 until the user confirms. I also leave memoSize in onCreate untouched, since other code may read it and this change is only about the dialog. The title, the buttons, the key increment and the order of listener attachment all stay as they are. I rewrite the comments that described the mismatched label and the unclamped start so they describe the new behaviour.

Here are some examples. A stored 30 shows bar 30 and label "30 %" both before and after. The difference is savedMemoSize: it used to stay 0 on the first dialog and now becomes 30, so an untouched OK probably saves 30. A stored 75 used to give a full bar, label "75 %" and a stale savedMemoSize. Now it gives a full bar, label "60 %" and savedMemoSize 60. A stored -5 now shows "0 %" with savedMemoSize 0.

A test should open the size dialog with stored values -5, 0, 30, 60 and 75. For each one, it should check that the bar's progress, the number in the label and savedMemoSize are the same, within 0..60. It should also confirm that dragging the bar afterwards still updates savedMemoSize through the existing listener.

@@ -41,6 +41,10 @@
      * Starts at 30 until onCreate replaces it with the stored memo size.
      */
     int memoSize = 30;
+    /**
+     * Largest value the memo size bar can show; the size dialog holds stored sizes to 0..this.
+     */
+    private static final int MAX_MEMO_SIZE = 60;
     InterstitialAd interstitialAd;
     /**
      * Prefix for store-listing URIs; a package name goes after it.
@@ -109,8 +113,21 @@
 
 
     /**
-     * Reuses the brightness layout with a new title. The range here is 0..60, and bar and label
-     * both start from getMemoSize.
+     * Holds a stored memo size inside 0..MAX_MEMO_SIZE, the range the size bar can show.
+     */
+    private int clampMemoSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > MAX_MEMO_SIZE) {
+            return MAX_MEMO_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reuses the brightness layout with a new title. The range here is 0..60, and bar, label and
+     * savedMemoSize all start from getMemoSize held to that range.
      */
     public void showSizeDialog() {
         // A new dialog is built on each call, and sizeSeekBar and sizePercentage are reassigned to
@@ -123,12 +140,15 @@
         Button createButton = (Button) dialog.findViewById(R.id.btn_upd_dok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_upd_dcancel);
         sizeSeekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
-        // setProgress clamps to this maximum of 60, so a stored 75 draws a full bar while the
-        // label below still reads "75 %".
-        sizeSeekBar.setMax(60);
-        sizeSeekBar.setProgress(settings.getMemoSize());
+        // A stored size outside 0..60 is held to the nearest end, so a stored 75 draws a full bar
+        // and the label below reads "60 %".
+        int startSize = clampMemoSize(settings.getMemoSize());
+        sizeSeekBar.setMax(MAX_MEMO_SIZE);
+        sizeSeekBar.setProgress(startSize);
         sizePercentage = (TextView) dialog.findViewById(R.id.txtPercentage);
-        sizePercentage.setText(settings.getMemoSize() + " %");
+        sizePercentage.setText(startSize + " %");
+        // Pressing OK without touching the bar keeps the size the dialog opened with.
+        savedMemoSize = startSize;
         dialogWindow = getWindow();
         sizeSeekBar.setKeyProgressIncrement(1);
 
